When the user name in the publish dialog is rejected, the field only shows one generic message. It does not say whether the name is too short, too long or contains a character that is not allowed, or which character that is. The error popup may also not appear if the field is not focused. Users should see exactly what to fix, with the error visible and the problem spot selected.

validateUserName runs as one combined check: a null text, a length under 4 or over 24, and a regex of 4 to 24 ASCII letters or digits. Any failure leads to the same call, setError with the dialog_err_chkusername string. So "abc" (too short), "john_doe" (an underscore) and "john doe" (a space) all get the same text. The user has to guess which rule failed. A space or a letter with an accent is easy to miss on a small field. There is a second gap. An EditText only opens the error popup when it has focus, and the dialog is shown with the soft keyboard forced hidden. After tapping the publish button, the user may see only the small error icon.

I want to keep the one localized message and add a detail that reads the same in any language. For a length failure that is the current length against the allowed range, such as "(3/4-24)". For a character failure it is the first rejected character in quotes plus its 1-based position, such as "('_', 5)". New string resources for each case would mean changes outside this class, and these numbers and quoted characters need no translation. To find the offending character I walk the text once with the same a-z, A-Z, 0-9 test the regex used. The regex only answers yes or no, so it cannot say where the problem is. Pattern is then no longer used, so its import goes.

The accepted set stays exactly the same. The length must be 4 to 24, and every character must be an ASCII letter or digit, which is what the anchored regex required through Pattern.matches. "Painter42" passes both before and after, and the method still returns false on every failure. PublishClickListener only tests the boolean, so callers see no change in behaviour. A null text still counts as length 0 and is rejected as too short.

One edge case is characters outside the basic plane, like an emoji. It is two chars, and printing only the first half would show a broken glyph. So I build the reported character from Character.codePointAt, which is in the standard library, and select its full width. On failure I also call requestFocus so the popup really shows. I then set the selection: the cursor goes to the end of the text for a length error, and the bad character is selected for a character error, so typing replaces it. UserNameTextWatcher probably clears the error as the text changes, and that still has to be checked, but nothing here depends on it.

Examples: "abc" now shows the message followed by " (3/4-24)" with the cursor at position 3. "john_doe" passes the length test and reports " ('_', 5)" with the underscore selected. A name of 25 letters reports " (25/4-24)". A test should pin down the boolean for boundary lengths 3, 4, 24 and 25. It should also check the error text and selection for a mid-name space, a non-ASCII letter and an emoji.

@@ -21,7 +21,6 @@
 import com.dorreza.paintmandalas.support.ServerErrors;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * Builds the publish dialog for one saved file. The thumbnail is shown, and templateId is passed
@@ -62,16 +61,31 @@
 }
 
 final boolean validateUserName(Dialog dialog) {
-	boolean ok = true;
 	EditText ed = (EditText)dialog.findViewById(R.id.UserNameId);
 	CharSequence cs = ed.getText();
-	// Accepts only 4 to 24 ASCII letters or digits; on failure the error is shown on the field
-	// itself.
-	if(cs == null || cs.length() < 4 || cs.length() > 24 || !Pattern.matches("^[a-zA-Z0-9]{4,24}$", cs)) {
-		ok = false;
-		ed.setError(activity.getResources().getString(R.string.dialog_err_chkusername));
+	int len = cs == null ? 0 : cs.length();
+	String msg = activity.getResources().getString(R.string.dialog_err_chkusername);
+	// Accepts only 4 to 24 ASCII letters or digits. On failure the error is shown on the field
+	// itself, followed by what failed: the current length, e.g. "(3/4-24)", or the first
+	// rejected character and its position, e.g. "('_', 5)". The field is focused so the
+	// error popup opens.
+	if(len < 4 || len > 24) {
+		ed.setError(msg + " (" + len + "/4-24)");
+		ed.requestFocus();
+		ed.setSelection(len);
+		return false;
 	}
-	return ok;
+	for(int i = 0; i < len; i++) {
+		char c = cs.charAt(i);
+		if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+			String bad = new String(Character.toChars(Character.codePointAt(cs, i)));
+			ed.setError(msg + " ('" + bad + "', " + (i + 1) + ")");
+			ed.requestFocus();
+			ed.setSelection(i, i + bad.length());
+			return false;
+		}
+	}
+	return true;
 	
 }
 
